When a market list download fails after the loading placeholder has been sent, the placeholder row stays on screen as if loading were still going on. If the caller asked for a refresh over existing markets, those markets are gone as well. A failed load should take the placeholder away, bring back the result of the last completed download if there is one, and still report the error. Without an earlier result, the list should be empty but must not claim that there are no markets. The empty-markets view should also not remain visible while the placeholder is shown.

`initMarketList` sends a placeholder row when `currentItemsSize` is 0 and then starts the download. The success callback passes the mapped rows to `view.loadMarketList`, and its comment says that even an empty result clears the placeholder this way. The error callback does nothing comparable: it only calls `view.showFetchError(throwable)`. So the one path that never delivers rows is also the one that leaves the placeholder in place.

The callers make this worse in two ways. The fragment calls `initMarketList(marketListAdapter.itemCount)` in one place and `initMarketList(0)` in another. The constant 0 is probably a refresh, so it can arrive while real markets are on screen, and the placeholder then replaces them. After a failure the adapter probably still counts the placeholder as one item, so the next call passes 1 and a leftover placeholder is treated as content.

There is a smaller fault at the start of a load. If the last download was empty, `showEmptyMarketsView` has been called, and nothing hides that view until the next success with at least one row. A new load with size 0 therefore sends the loading row while the empty state is still showing. Both faults come from treating the placeholder as just another list, so I want to handle its arrival and its removal together.

The simplest remedy would be to send an empty list on every error. That is wrong for a load started with a non-zero size, because no placeholder was sent and the current rows should survive, as they do now. It would also finish off the markets that a refresh had replaced. Instead I keep the rows of the last completed download in `loadedItems` and record in `placeholderShown` whether the placeholder is what the view currently holds. Only when that flag is set does a failure touch the list.

I make the flag a property rather than an argument handed to `getMarketList`, because two loads can overlap. Suppose the first load sends the placeholder and the second starts with size 1. If the first succeeds and the second fails, the flag is already false and the fresh rows stay. If the first fails while the second is still running, the placeholder goes early and the second result fills the list when it arrives. That is a brief visual gap, and I accept it rather than add cancellation of running downloads here.

`loadedItems` starts as null so that "never downloaded" differs from "downloaded and empty". After an empty download, a failed reload sends the empty list and shows the empty view again, which is the last known truth. With null, I send an empty list but leave the empty view hidden, since a failed first download says nothing about whether markets exist. In every case the list is put right before `showFetchError` runs, so the error is the last thing the view receives.

Take a view showing three markets and a call to `initMarketList(0)` whose download fails. At present the view gets one row of type 1, then the error, and ends with the placeholder. With the new code it gets the placeholder, then the three earlier rows, then the error. For a first load that fails, the present code also ends with the type 1 row, whereas the new code ends with an empty list and the error.

Tests should pin down the sequence of view calls for those two cases, and for a failed reload after an empty result, where `showEmptyMarketsView` must come again. A failed load started with size 3 should produce only `showFetchError`. One more test should check that `hideEmptyMarketsView` is called when the placeholder is sent. A successful load should still send the rows first and the empty or non-empty state after them.

@@ -1,7 +1,9 @@
 /*
  * Loads markets from MarketRepository, converts each to a MarketItem row and hands the whole list
  * to the attached MarketListUI. Along with the list it sends an empty or non-empty state. A single
- * placeholder row is sent first when the caller reports an empty list.
+ * placeholder row is sent first when the caller reports an empty list, and the empty state is hidden
+ * with it. If the download then fails, the rows of the last completed download replace the
+ * placeholder, or an empty list does when no download has completed yet.
  */
 package io.upnext.wms.ui.market.list
 
@@ -18,8 +20,16 @@
     private val marketRepository: MarketRepository
 ) : BasePresenter<MarketListUI>() {
 
+    // Rows of the last completed download, null until one has completed.
+    private var loadedItems: List<MarketItem>? = null
+
+    // True while the view holds the placeholder row instead of market rows.
+    private var placeholderShown = false
+
     fun initMarketList(currentItemsSize: Int) {
         if (currentItemsSize == 0) {
+            placeholderShown = true
+            view.hideEmptyMarketsView()
             view.loadMarketList(buildLoadingItems())
         }
         getMarketList()
@@ -36,19 +46,41 @@
         bindToLifecycle(observable.applySchedulers()
             .subscribe(
                 { items ->
-                    view.loadMarketList(items)
-                    // The list is passed before this check, so an empty result also clears any
-                    // loading placeholder.
-                    if (items.isEmpty()) {
-                        view.showEmptyMarketsView()
-                    } else {
-                        view.hideEmptyMarketsView()
-                    }
+                    loadedItems = items
+                    showMarketItems(items)
                 },
                 { throwable ->
+                    replacePlaceholder()
                     view.showFetchError(throwable)
                 }
             ))
+    }
+
+    private fun showMarketItems(items: List<MarketItem>) {
+        placeholderShown = false
+        // The list is passed before the check, so an empty result also clears any loading
+        // placeholder.
+        view.loadMarketList(items)
+        if (items.isEmpty()) {
+            view.showEmptyMarketsView()
+        } else {
+            view.hideEmptyMarketsView()
+        }
+    }
+
+    private fun replacePlaceholder() {
+        if (!placeholderShown) {
+            return
+        }
+        val items = loadedItems
+        if (items != null) {
+            showMarketItems(items)
+        } else {
+            // Without a completed download it is unknown whether there are markets, so the empty
+            // state stays hidden.
+            placeholderShown = false
+            view.loadMarketList(emptyList())
+        }
     }
 
     private fun buildLoadingItems(): List<MarketItem> {
